EllipsizeLinearLayout only helps when a row holds a single ellipsizing TextView. As soon as a second one is present, the layout stops adjusting anything, so a row such as a title plus a subtitle next to an icon gets no width control and can overflow an exact width. Let a screen opt in, from code, to having all ellipsizing TextViews in the row shrink together, each giving up width in proportion to its own, so that the row fits. Rows that do not opt in must behave as today, and opting out again must leave no text narrowed.

The present measure code remembers one TextView in the local ellipsizeTextView. The first child with a non-null getEllipsize has its max width reset to Integer.MAX_VALUE and is stored there. The next such child takes the else branch and sets ignoreEllipsize to true, and from then on the block that lowers the max width cannot run. The header comment states this plainly: nothing changes when a second ellipsizing TextView is found. That is a deliberate limit, but it leaves out a common kind of row.

Take 300 available, an icon of 60 and two ellipsizing texts of 200 and 100. The children want 360, so 60 has to go somewhere. Under the present lines the second text turns the adjustment off and neither text gets a cap. The row is then left to ordinary LinearLayout measuring, which probably gives space in child order and squeezes whatever comes last. With one text of 200 and other children of 160, the same 60 of overflow is handled well today: the cap becomes 140.

What is missing is a rule for dividing the overflow. I choose proportion to measured width, because it needs no further settings and reduces to the present rule when there is only one text. In the example the 200 text gives up 60 * 200 / 300 = 40 and is capped at 160, and the 100 text gives up the remaining 20 and is capped at 80. With the icon, 160 + 80 + 60 is exactly 300. Trimming the widest text first would keep short labels whole for longer, but it takes several rounds of levelling, and its result is harder to predict from the code.

This has to be opt-in. A screen that already has two ellipsizing texts gets no caps now, and it may have its own max width on the second one, which the present code never touches. Sharing resets every ellipsizing text before measuring, so turning it on for everybody would wipe such values and alter rows nobody asked to alter. A boolean that starts as false, with a public setShareOverflow, keeps the old path: the condition becomes shareOverflow or an empty list, and with the flag off that is the same test as the null check on the single variable.

I replace the single variable with a local list of the texts found in this pass. A field would avoid a small allocation per measure, but it would also hold on to children after they are removed, and I prefer not to have that to look after. The check for no ellipsizing TextView becomes a check for an empty list, and the rest of that condition stands.

Integer rounding needs care. If each share were computed from the original totals and rounded down, the sum could fall a pixel short and the row would still be too wide. With texts of 101 and 100 and an overflow of 50, independent shares are 25 and 24, which is only 49. So after each text I subtract its cut from the overflow and its width from the remaining text width. The first still gives 25, then the second gives 25 * 100 / 100 = 25, and the caps are 76 and 75. The last text with any width always absorbs what is left. The multiplication goes through long so that large widths cannot overflow.

Two limits must hold. When the texts together are narrower than the overflow, the cuts exceed the widths and the caps are held at zero, as the negative check does today. When the remaining text width is zero, for instance for a single empty text with no padding, the division would fail, so the cut is zero there and the cap is zero too. The present code reaches that same cap by clamping a negative value.

Switching the option off needs its own treatment. A pass without sharing resets only the first text and stops helping at the second, so a cap of 80 left on the second by an earlier shared pass would stay for good. The setter therefore lifts the caps from all ellipsizing children when sharing goes off, hidden ones included, and then requests a layout. Setting the value it already has does nothing.

One thing I leave alone: availableWidth is the full size from the spec, with no padding taken off. That applies equally to one text and to several, and changing it would alter existing rows, so it belongs in a separate change.

Tests should pin the 160 and 80 caps, the 76 and 75 rounding case, zero caps when the overflow exceeds the texts, and the unchanged 140 for a single text. They should also check that two texts get no caps by default, and that turning sharing off after a shared pass frees the second text. The header and the class comment both describe the one-text rule, so both need to mention the option.

@@ -3,8 +3,9 @@
  * all visible children to fit an exact width. onMeasure first measures each visible child with its
  * margins and adds up their widths. If the total is wider than the space available, it caps the
  * TextView's max width by the overflow, then runs the normal LinearLayout measure. It changes
- * nothing when it finds a second ellipsizing TextView or a weighted child, or when there is no
- * ellipsizing TextView.
+ * nothing when it finds a weighted child, when there is no ellipsizing TextView, or when it finds
+ * a second one while overflow sharing is off. With sharing on, all ellipsizing TextViews split the
+ * overflow in proportion to their measured widths.
  */
 package com.dorralor.common.widget;
 
@@ -14,14 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 水平排列的线性布局，自动对内部省略的TextView的最大宽度做自动控制。
  * ---以下三点用于自动控制---
  * 1. 此布局必须是水平排列
  * 2. 在此布局内加一个TextView，此TextView设置ellipsize属性
  * 3. 不能给此TextView加属性width=0或者android:layout_weight，否者宽度计算不正确
+ * 如需多个省略的TextView，调用setShareOverflow(true)，超出的宽度按各自宽度比例分摊
  */
 public class EllipsizeLinearLayout extends LinearLayout {
+
+    private boolean shareOverflow = false;
 
     public EllipsizeLinearLayout(Context context) {
         this(context, null);
@@ -29,6 +36,28 @@
 
     public EllipsizeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否允许多个省略的TextView按各自宽度比例分摊超出的宽度，默认为false。
+     * 开启后，所有省略的TextView的maxWidth都由此布局控制。
+     */
+    public void setShareOverflow(boolean shareOverflow) {
+        if (this.shareOverflow == shareOverflow) {
+            return;
+        }
+        this.shareOverflow = shareOverflow;
+        if (!shareOverflow) {
+            // Without sharing, onMeasure resets only the first TextView, so caps left on the
+            // others by an earlier shared pass are lifted here.
+            for (int i = 0; i < getChildCount(); ++i) {
+                View child = getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
+                    ((TextView) child).setMaxWidth(Integer.MAX_VALUE);
+                }
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -41,20 +70,20 @@
             int count = getChildCount();
             // 包括leftMargin和rightMargin
             int childrenWidthWithoutMargins = 0;
-            TextView ellipsizeTextView = null;
+            List<TextView> ellipsizeTextViews = new ArrayList<>();
             // 一旦需要忽略就停止测量后续子View
             for (int i = 0; i < count && !ignoreEllipsize; ++i) {
                 View child = getChildAt(i);
                 if (child != null && child.getVisibility() != View.GONE) {
-                    // 已经存在一个使用省略的TextView，还有一个则忽略
+                    // 已经存在一个使用省略的TextView，还有一个则忽略，除非允许分摊
                     if (child instanceof TextView) {
                         TextView textView = (TextView) child;
                         if (textView.getEllipsize() != null) {
-                            if (ellipsizeTextView == null) {
+                            if (shareOverflow || ellipsizeTextViews.isEmpty()) {
                                 // Resetting the cap lets the text measure at its full width, so a
                                 // cap from an earlier pass does not shrink the total.
                                 textView.setMaxWidth(Integer.MAX_VALUE);
-                                ellipsizeTextView = textView;
+                                ellipsizeTextViews.add(textView);
                             } else {
                                 ignoreEllipsize = true;
                             }
@@ -74,19 +103,27 @@
             }
 
             // 没有省略的TextView或者使用错误，则不处理
-            ignoreEllipsize |= (ellipsizeTextView == null || childrenWidthWithoutMargins == 0);
+            ignoreEllipsize |= (ellipsizeTextViews.isEmpty() || childrenWidthWithoutMargins == 0);
 
             int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             if (!ignoreEllipsize && childrenWidthWithoutMargins > availableWidth) {
-                // For example, with 300 available, children totalling 360 and the TextView at 200,
-                // the cap becomes 200 - 60 = 140.
-                int value = ellipsizeTextView.getMeasuredWidth()
-                        - (childrenWidthWithoutMargins - availableWidth);
-                // 计算的值为负数则最小值为0
-                if (value < 0) {
-                    value = 0;
+                int overflow = childrenWidthWithoutMargins - availableWidth;
+                int ellipsizeWidth = 0;
+                for (TextView textView : ellipsizeTextViews) {
+                    ellipsizeWidth += textView.getMeasuredWidth();
                 }
-                ellipsizeTextView.setMaxWidth(value);
+                // For example, with 300 available and children totalling 360, a single TextView at
+                // 200 is capped at 200 - 60 = 140, while two at 200 and 100 get 160 and 80.
+                for (TextView textView : ellipsizeTextViews) {
+                    int width = textView.getMeasuredWidth();
+                    // Sharing out only what is left each time keeps rounding from losing a pixel.
+                    int cut = ellipsizeWidth == 0
+                            ? 0 : (int) ((long) overflow * width / ellipsizeWidth);
+                    overflow -= cut;
+                    ellipsizeWidth -= width;
+                    // 计算的值为负数则最小值为0
+                    textView.setMaxWidth(Math.max(0, width - cut));
+                }
             }
         }
 
